The turret's behaviour is written out twice in several places, and any fix has to be made in each copy. The two hold phases of the sweep are near-identical blocks that differ only in facing, which hold time they read and which phase follows. The two turn phases also match. The sight check repeats its tile scan once per direction. The alarm and debrief-stat bump appear both where a shot fires and where the turret is hit. The aim is to keep one copy of each piece of logic, with behaviour unchanged, so later tuning touches a single place.

The STATE_OTHER branch of update switches on short 3, the sweep phase. Cases 0 and 2 are the same except for the phase they write on the last frame, 1 and 3 respectively. Cases 1 and 3 are longer, about a dozen lines each, and also nearly the same. One sets FLAG_FLIPX and the other clears it. One reads hold time short 0 and the other short 1. One moves to phase 2 and the other to phase 0. Everything else matches line for line: setAnim(3), halving while alarmTimer is nonzero, the counter check before the increment, and the isClear(this.y - 768) test that switches to STATE_FIRE with 10 shots and a zeroed counter.

That duplication is the main weakness. The comments explaining the off-by-one in the hold and the phase being kept while firing exist only on case 1. A reader has to work out that case 3 behaves the same, and anyone changing the hold rule has to change it in both places. The three lines that start a burst are copied word for word as well.

For the hold phases the differences follow directly from the phase number. Shifting it right by one gives the hold-time index: phase 1 gives short 0 and phase 3 gives short 1. Adding one and masking with 3 gives the next phase: 1 becomes 2 and 3 becomes 0. Phase 1 is the one with FLIPX set. So a single private sweepHold(int phase) can do the whole hold tick, and cases 1 and 3 fall through to it. The turn phases can share a case too and write phase + 1, which gives 1 from 0 and 2... no, 3 from 2. That is exactly what the current lines write.

I keep the inner switch with explicit case labels. I considered testing the low bit of the phase instead, but the current switch does nothing for any value outside 0 to 3. An if/else on the low bit would send phase 4 into the turn animation. No code path writes such a value, but keeping the labels costs nothing and preserves the behaviour exactly. The phase is read once into a local that is scoped to the outer switch block. It does not clash with yofs in the STATE_FIRE branch or with anything else in update.

The burst start becomes a private startBurst() that sets STATE_FIRE, writes 10 to short 4 and 0 to short 2, in that order. sweepHold calls it at the same point in the tick as before, after the counter increment. The remark about the phase surviving the burst moves with it, because the helper touches neither short 3 nor short 5.

The alarm bump is the next copy. Setting alarmTimer to 155 and incrementing debriefStats[3] happens after each laser shot and again in takeDamage. A private static raiseAlarm() holds those two statements. Both call sites keep their order: in the fire state it still runs after the Laser is constructed, and in takeDamage it still runs after health is set to -1 and before the Spark is created. The fire-state comment about resetting alarmTimer and counting debrief stat 3 stays true as written.

The facing test (this.flags & Entity.FLAG_FLIPX) != 0 appears twice in the Laser constructor line and twice more in isClear. A small facesLeft() reads better and makes it clear that all four places ask the same question. In the fire state I read it once into a local and use it for both the x offset and the direction argument. The laser still starts 6400 to the left when the flag is set and 6400 to the right otherwise.

In isClear the two for-loops differ only in whether c is added to or subtracted from the turret's tile column. With a step of -1 when facing left and +1 otherwise, one loop over this.x>>11 plus c*step covers both. The dx computation becomes a single conditional expression. The early return when dx is under 1024 and the rounding of count stay as they are. I extend the count comment a little to say the scan walks toward the facing side, since the direction is no longer spelled out by two separate loops.

A worked hold example: with up = 9, down = 20 and alarmTimer nonzero, phase 1 reads short 0 today, halves 9 to 4, and switches to phase 2 on the tick where the counter already reads 4, which is the fifth tick. With the new lines, phase 1 >> 1 is 0, so it reads the same short and gets the same 4, and (1 + 1) & 3 is 2. In phase 3, down is halved to 10 under the alarm. The current case 3 writes phase 0 after eleven ticks, and the helper writes (3 + 1) & 3, which is also 0, after the same eleven ticks.

A worked sight example: the turret faces left with FLIPX set at x = 20480, and the agent's left bound is 10240 with py inside its vertical span. dx is 10240, which is 40 px, and count is (40 + 7) >> 3 = 5. The current else-loop checks tile columns 10, 9, 8, 7 and 6. The merged loop computes 10 + c * -1 for c from 0 to 4 and checks the same five columns in the same order. Facing right with agentbounds[2] at 30720 gives the same dx and checks columns 10 to 14 in both versions.

I leave the STATE_FIRE cycle itself alone. The yofs switch on the low three bits of short 5 and the early return on odd steps are not duplicated, and folding them into a table would change the file's style without removing any copy. The state 31 handling and the constructor are also untouched.

The new helpers are private and use names I do not expect Walker to define. A private method that matched an inherited non-private one would fail to compile, so the build will confirm this. None of this changes what other code sees. The constructor signature used by the level loader is the same. health still goes negative on the first positive hit, which is what the fight test waits for. update, takeDamage and isClear keep their signatures and results.

A test should pin down the sweep order 0, 1, 2, 3, 0 and the hold lengths in both phases, with and without the alarm. A hold of up + 1 ticks with FLIPX set and down + 1 ticks without it, halved under the alarm, would catch a wrong index or next-phase calculation in sweepHold. For the sight check, a solid tile placed a few columns to each side should block the burst only when the turret faces that way. A destroyed turret should still raise alarmTimer to 155 and add exactly one to debrief stat 3.

The class header comment still describes the shorts, phases and firing correctly, so it needs no change. The moved comments remain accurate because they now sit inside the one method that implements both hold phases.

@@ -24,56 +24,20 @@
     final void update() {
         switch (this.state) {
         	case Entity.STATE_OTHER:
-            	switch(this.readShort(3)) {
+            	int phase = this.readShort(3);
+            	switch(phase) {
         		case 0:
+        		case 2:
+                    // Turn animation; its last frame starts the next hold phase
                     this.setAnim(0);
                     if (this.isLastFrame()) {
                     	this.writeShort(2, (short)0);
-                    	this.writeShort(3, (short)1);
+                    	this.writeShort(3, (short)(phase + 1));
                     }
             		break;
         		case 1:
-                    this.flags |= Entity.FLAG_FLIPX;
-                    this.setAnim(3);
-                    int val = this.readShort(0);
-                    if (SplinterCellCanvas.agent.alarmTimer != 0)
-                    	val /= 2;
-                    // The check comes before the increment, so a hold lasts val+1 ticks. With up=9
-                    // during an alarm, val is 4 and phase 2 starts on the fifth tick.
-                    if (this.readShort(2) >= val)
-                    	this.writeShort(3, (short)2);
-                    this.writeShort(2, (short)(this.readShort(2) + 1));
-        			// The phase is kept while firing, so after the burst the sweep resumes in that
-        			// phase with its counter back at 0.
-        			if (this.isClear(this.y - 768))
-        			{
-        				this.state = Entity.STATE_FIRE;
-        				this.writeShort(4, (short)10);
-        				this.writeShort(2, (short)0);
-        			}
-            		break;
-        		case 2:
-                    this.setAnim(0);
-                    if (this.isLastFrame()) {
-                    	this.writeShort(2, (short)0);
-                    	this.writeShort(3, (short)3);
-                    }
-            		break;
         		case 3:
-                    this.flags &= ~Entity.FLAG_FLIPX;
-                    this.setAnim(3);
-                    val = this.readShort(1);
-                    if (SplinterCellCanvas.agent.alarmTimer != 0)
-                    	val /= 2;
-                    if (this.readShort(2) >= val)
-                    	this.writeShort(3, (short)0);
-                    this.writeShort(2, (short)(this.readShort(2) + 1));
-        			if (this.isClear(this.y - 768))
-        			{
-        				this.state = Entity.STATE_FIRE;
-        				this.writeShort(4, (short)10);
-        				this.writeShort(2, (short)0);
-        			}
+                    this.sweepHold(phase);
             		break;
             	}
         		break;
@@ -104,9 +68,9 @@
                 // The laser starts 25 px ahead on the facing side (left when FLIPX is set) and can
                 // hit the agent. Each shot also resets alarmTimer to 155 and adds one to debrief
                 // stat 3.
-                new Laser(this, this.x + (((this.flags&Entity.FLAG_FLIPX) != 0) ? -6400 : 6400), this.y - yofs, (this.flags&Entity.FLAG_FLIPX) != 0, true);
-				SplinterCellCanvas.agent.alarmTimer = 155;
-				++SplinterCellCanvas.debriefStats[3];
+                boolean left = this.facesLeft();
+                new Laser(this, this.x + (left ? -6400 : 6400), this.y - yofs, left, true);
+				raiseAlarm();
                 this.writeShort(4, (short)(this.readShort(4) - 1));
                 if (this.readShort(4) == 0)
                 	this.state = Entity.STATE_OTHER;
@@ -121,6 +85,42 @@
             }
     }
 
+    /*
+     * One tick of a hold phase (1 or 3). Phase 1 faces with FLIPX set and uses hold time short 0,
+     * phase 3 faces without it and uses short 1. When the hold runs out the following turn phase
+     * is written, and an agent in view starts a burst.
+     */
+    private void sweepHold(int phase)
+    {
+        if (phase == 1)
+            this.flags |= Entity.FLAG_FLIPX;
+        else
+            this.flags &= ~Entity.FLAG_FLIPX;
+        this.setAnim(3);
+        int val = this.readShort(phase >> 1);
+        if (SplinterCellCanvas.agent.alarmTimer != 0)
+        	val /= 2;
+        // The check comes before the increment, so a hold lasts val+1 ticks. With up=9
+        // during an alarm, val is 4 and phase 2 starts on the fifth tick.
+        if (this.readShort(2) >= val)
+        	this.writeShort(3, (short)((phase + 1) & 3));
+        this.writeShort(2, (short)(this.readShort(2) + 1));
+        // The phase is kept while firing, so after the burst the sweep resumes in that
+        // phase with its counter back at 0.
+        if (this.isClear(this.y - 768))
+        	this.startBurst();
+    }
+
+    /*
+     * Enters STATE_FIRE for 10 shots and resets the tick counter.
+     */
+    private void startBurst()
+    {
+        this.state = Entity.STATE_FIRE;
+        this.writeShort(4, (short)10);
+        this.writeShort(2, (short)0);
+    }
+
 	/**
 	 * Ignores amounts of zero or less and any call after the first. The first call sets health to
 	 * -1, starts the alarm and shows spark 15 12 px above the turret.
@@ -132,8 +132,7 @@
     	if (this.health < 0)
     		return;
 		this.health = -1;
-		SplinterCellCanvas.agent.alarmTimer = 155;
-		++SplinterCellCanvas.debriefStats[3];
+		raiseAlarm();
 		Sprite fx = new Spark(15, this.parent, this.x>>8, (this.y>>8)-12, false);
 		fx.setAnim(0);
 		this.state = 31;
@@ -155,38 +154,41 @@
 		// turret is not seen.
 		if (agentbounds[1] <= py && agentbounds[3] >= py)
 		{
-			int dx = 0;
-			if ((this.flags&Entity.FLAG_FLIPX) != 0)
-				dx = this.x - agentbounds[0];
-			else
-				dx = agentbounds[2] - this.x;
+			boolean left = this.facesLeft();
+			int dx = left ? this.x - agentbounds[0] : agentbounds[2] - this.x;
 			if (dx < 1024)
 				return false;
 			// count is dx in pixels rounded up to 8-px tiles: a dx of 40 px checks 5 tiles,
-			// starting at the turret's own tile. Any solid tile among them blocks the view.
+			// starting at the turret's own tile and stepping toward the facing side. Any solid
+			// tile among them blocks the view.
 			int count = (dx>>8) + 7;
 			count >>= 3;
-			if ((this.flags&Entity.FLAG_FLIPX) == 0)
+			int step = left ? -1 : 1;
+			for (int c=0; c<count; ++c)
 			{
-				for (int c=0; c<count; ++c)
-				{
-					if (PlayerSprite.isSolidTile(
-						SplinterCellCanvas.world.tileAt((this.x>>11)+c, py>>11)))
-						return false;
-				}
-				return true;
+				if (PlayerSprite.isSolidTile(
+					SplinterCellCanvas.world.tileAt((this.x>>11)+c*step, py>>11)))
+					return false;
 			}
-			else
-			{
-				for (int c=0; c<count; ++c)
-				{
-					if (PlayerSprite.isSolidTile(
-						SplinterCellCanvas.world.tileAt((this.x>>11)-c, py>>11)))
-						return false;
-				}
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * True when the turret faces left (FLIPX set).
+	 */
+	private boolean facesLeft()
+	{
+		return (this.flags&Entity.FLAG_FLIPX) != 0;
+	}
+
+	/*
+	 * Resets agent.alarmTimer to 155 and adds one to debrief stat 3.
+	 */
+	private static void raiseAlarm()
+	{
+		SplinterCellCanvas.agent.alarmTimer = 155;
+		++SplinterCellCanvas.debriefStats[3];
+	}
 }
